The config table exposes a channel and a description, but parsing never fills them in, so both stay null even when the configuration supplies them. Parsed tables should carry these values, and anything that prints them should show them. Existing key lookups and entry listings must keep working.

ConfigTable has three scalar fields beside its entries, and parse only treats version as special. Every other key goes to the else branch, which creates the list if needed and appends a ConfigEntry. A "channel" or "description" key therefore ends up only as an ordinary entry, while the public fields with those names keep their default of null. Code that trusts the fields is told there is no channel even when the JSON has one.

I fill the two fields in that else branch and still append the entry. Treating the keys exactly like version, as fields only, would be more symmetrical, but it would take them out of entries. CommentConfigManager looks values up by key through getValue, and the debug item walks the entries, so removing them could turn a working lookup into null and drop rows from that listing. Keeping both costs one duplicated string reference and leaves the contents and order of entries alone.

Take {"version":"2","channel":"beta","A":"1"}. Under the present lines version is 2, channel is null, and entries hold channel=beta and A=1. With the new lines the entries are the same two in the same order, version is still 2, and channel is "beta"; description stays null because the JSON has no such key. For {"A":"1"} both fields remain null, as now. I match the names exactly, the way "version" is matched, so a key spelled "Channel" remains an entry and does not set the field.

Callers will notice one difference: whatever prints the two fields shows real values where it showed null. That probably includes the table's own text form, where a parsed channel would then appear both as a field and as an entry. A test should pin down that both fields are set from matching keys, that they stay null when the keys are absent, that a differently cased key does not set them, and that the entries still contain both keys in JSON order. The comments on the class and the fields need to describe this double role, so that nobody later drops the entries as redundant.

@@ -1,6 +1,7 @@
 /*
  * In-memory form of the embedded configuration. parse turns a flat JSON object into a numeric
- * version plus a list of key/value entries, and getValue looks those entries up by key.
+ * version, an optional channel and description, and a list of key/value entries. getValue looks
+ * those entries up by key.
  */
 package com.syrimex.market.feature.commentconfig;
 
@@ -15,6 +16,8 @@
 public final class ConfigTable {
 
 	public int version;
+	// parse sets channel and description from the JSON keys of the same name; each stays null when
+	// its key is absent.
 	public String channel;
 	public String description;
 	public List<ConfigEntry> entries;
@@ -82,6 +85,13 @@
 				} catch (NumberFormatException e) {
 				}
 			} else {
+				// Unlike version, channel and description are stored as entries too, so that looking
+				// them up by key and listing the entries both still find them.
+				if ("channel".equals(key)) {
+					table.channel = value;
+				} else if ("description".equals(key)) {
+					table.description = value;
+				}
 				if (table.entries == null)
 					table.entries = new LinkedList<ConfigEntry>();
 				table.entries.add(new ConfigEntry(key, jsonObj.getString(key)));
